Animated GIFs built from images come out shorter than the durations the user chose, and the error grows with the number of images. Each image's display time is cut down to a whole number of frames on its own, so up to a frame is lost per image. With many short images the total runtime drifts well away from the sum of the chosen durations. The palette pass also uses one frame more per image than the encoding pass. Every image should still show for at least one frame, the total length should track the summed durations within half a frame, and both passes should agree on the frame counts.

Today all three filter graphs work out an image's frame count on their own, with the same expression. The duration is divided by 1000, multiplied by fps, cast to int and raised to at least 1. The cast truncates, so every image loses whatever fraction of a frame it had. The loss is never carried forward, so on a long list the errors add up. The GIF ends up systematically shorter than the durations the user entered, and no single image looks obviously wrong, which makes this hard to notice.

Take fps 10 and three images of 250 ms each. Each one gives 2.5, truncated to 2, so the output has 6 frames, 0.6 seconds where the user asked for 0.75. With twenty such images the shortfall reaches a whole second.

The fix I want is to place each image on a shared timeline. I keep a running total of elapsed milliseconds. Each image ends on the frame nearest to its cumulative end time, Math.round of fps times elapsed over 1000, and its count is that end frame minus the frames already emitted, never less than 1. Measuring against the frames actually emitted, and not against the previous ideal end, matters. When the at-least-one rule gives a very short image an extra frame, the images after it give that frame back, so the total still stays within half a frame of the sum. For the three 250 ms images at fps 10, the end frames are 3, 5 and round(7.5) = 8, so the counts are 3, 2 and 3. That makes 8 frames and 0.8 seconds, against 0.6 today.

Rounding each image on its own, with Math.round per item, would be the obvious lighter option that the current expression suggests. It still lets errors build up, only in both directions now. Four 50 ms images at fps 10 show that the clamp must stay. Under the new rule the end frames are 1, 1, 2 and 2, and the clamp turns the counts into 1, 1, 1 and 1. That matches today's result, so short images are never dropped. The overshoot stays bounded because later images absorb it.

Since the counts now depend on every earlier item, they cannot be worked out inside each filter loop from the current item alone. I compute them once, in a small private helper that returns an int array. generateGifWithPalette fetches the array right after palettePath is built, and both of its passes read the same array. generateGifWithoutPalette fetches it just before its filter loop. The per-image log lines, and the loop=frames-1 text, read frames as before, so the reported counts now match what is encoded. The elapsed total is a double and accumulates the duration field directly, so it works whatever numeric type that field probably has.

The palette pass has a second frame-count problem that belongs to the same goal. It writes loop=frames, while the encoding pass writes loop=frames-1. Since loop repeats one frame that many extra times, the palette pass feeds palettegen one extra copy of every image. This only skews the statistics a little, but the comments claim the palette is computed from the same pixels it later maps. I change it to frames-1 so both passes really see the same sequence. The comments that describe truncation and give the old worked examples have to be rewritten. The fast-path example, 1000 ms at fps 12 giving 12 frames written as loop=11, stays true for a first image, so I keep it and point to the shared rule.

Several edge cases need checking. An empty list gives an empty array, so nothing changes from today's behaviour there. Durations that are exact multiples of the frame time give the same counts as before, because rounding an integer changes nothing. Math.round rounds halves upward, which explains the 7.5 to 8 step above. The float fps is widened in the multiplication, so values such as 12.5 do not lose precision in the product.

A test of the helper should pin these cases down: 250 ms times three at fps 10 gives 3, 2, 3; 50 ms times four at fps 10 gives all ones; and a single 1000 ms item at fps 12 gives 12. For random inputs, the sum of the counts should stay within half a frame of fps times the total seconds whenever no clamp fires.

@@ -171,6 +171,10 @@
             String paletteFilename = "palette_" + timeStamp + ".png";
             String palettePath = GetProjectCatalogue.getProjectDirectory() + File.separator + paletteFilename;
 
+            // Both passes read the same frame counts, so the palette is built from exactly the
+            // frame sequence that the second pass encodes.
+            int[] frameCounts = computeFrameCounts(durationItems, fps);
+
             callback.onLog("开始生成GIF，使用两步调色板优化法解决闪烁问题");
             callback.onLog("第一步：生成调色板");
 
@@ -211,15 +215,12 @@
                 filterComplex.append(",setsar=1");
 
                 //描述:计算每张图片应该显示的帧数
-                float durationSeconds = durationItems.get(i).duration / 1000.0f;
-                // The cast truncates toward zero. At fps 10, a 250 ms item gives 2.5 and becomes 2
-                // frames, and a 50 ms item gives 0.5, which becomes 0 and is then raised to 1 by
-                // the next line.
-                int frames = (int) (fps * durationSeconds);
-                frames = Math.max(1, frames);
+                // Counts come from the cumulative timeline, so at fps 10 three 250 ms items get 3,
+                // 2 and 3 frames, and a 50 ms item still gets at least 1.
+                int frames = frameCounts[i];
 
                 //描述:使用loop滤镜重复帧
-                filterComplex.append(",loop=").append(frames).append(":size=1");
+                filterComplex.append(",loop=").append(frames - 1).append(":size=1");
 
                 // Each chain ends in a [scaledN] label followed by a semicolon so that the next
                 // chain, and then the concat stage, can follow in the same graph string.
@@ -319,12 +320,11 @@
                 gifFilterComplex.append(",setsar=1");
 
                 //描述:计算每张图片应该显示的帧数
-                float durationSeconds = durationItems.get(i).duration / 1000.0f;
-                int frames = (int) (fps * durationSeconds);
-                // The clamp keeps loop=frames-1 below from going negative. The loop filter repeats
-                // one frame (size=1) that many extra times, so each image yields exactly frames
-                // frames: at fps 10 and 300 ms, frames is 3 and the image is repeated twice.
-                frames = Math.max(1, frames);
+                // frames is never below 1, which keeps loop=frames-1 below from going negative. The
+                // loop filter repeats one frame (size=1) that many extra times, so each image yields
+                // exactly frames frames: at fps 10 and 300 ms, frames is 3 and the image is repeated
+                // twice.
+                int frames = frameCounts[i];
 
                 //描述:使用loop滤镜重复帧
                 gifFilterComplex.append(",loop=").append(frames - 1).append(":size=1");
@@ -460,6 +460,8 @@
             //描述:构建滤镜链
             StringBuilder filterComplex = new StringBuilder();
 
+            int[] frameCounts = computeFrameCounts(durationItems, fps);
+
             //描述:处理每个输入
             for (int i = 0; i < durationItems.size(); i++) {
                 filterComplex.append("[").append(i).append(":v]");
@@ -471,11 +473,9 @@
                 filterComplex.append(",setsar=1");
 
                 //描述:计算每张图片应该显示的帧数
-                float durationSeconds = durationItems.get(i).duration / 1000.0f;
-                int frames = (int) (fps * durationSeconds);
-                // Same frame rule as the palette route: at fps 12, a 1000 ms item gives 12 frames,
-                // written below as loop=11.
-                frames = Math.max(1, frames);
+                // Same frame rule as the palette route: at fps 12, a first item of 1000 ms gives 12
+                // frames, written below as loop=11.
+                int frames = frameCounts[i];
 
                 //描述:使用loop滤镜重复帧
                 filterComplex.append(",loop=").append(frames - 1).append(":size=1");
@@ -547,6 +547,26 @@
             callback.onGifGenerationFailed("快速模式异常: " + e.getMessage());
             callback.onTaskComplete();
         }
+    }
+
+    //描述:按累计时间轴计算每张图片的帧数，避免逐张截断造成总时长漂移
+    //参数:durationItems-图片及显示时间项列表
+    //参数:fps-帧率
+    private static int[] computeFrameCounts(List<ImageToGifUtils.ImageDurationItem> durationItems, float fps) {
+        // Each image ends on the frame nearest to its cumulative end time, measured against the
+        // frames actually emitted so far. Rounding errors therefore never add up across images,
+        // and an image raised to one frame is paid back by the images after it.
+        int[] frameCounts = new int[durationItems.size()];
+        double elapsedMs = 0;
+        long emittedFrames = 0;
+        for (int i = 0; i < durationItems.size(); i++) {
+            elapsedMs += durationItems.get(i).duration;
+            long endFrame = Math.round(fps * elapsedMs / 1000.0);
+            int frames = (int) Math.max(1, endFrame - emittedFrames);
+            frameCounts[i] = frames;
+            emittedFrames += frames;
+        }
+        return frameCounts;
     }
 
     //描述:处理GIF生成结果
